The albums fragment's background loader passes a dummy string in and returns a dummy string that nothing reads. It also writes the albums list from the background thread. The load should hand the loaded list back to the main thread, without the placeholder values or the empty hook.

Today AlbumsLoadTask is declared as AsyncTask<String, Void, String>. onCreateView starts it with execute(""), and doInBackground ignores that argument. It assigns the albums field directly from AlbumLoader.loadAlbums and then returns the constant "album". onPostExecute never looks at that result; a comment says as much. onPreExecute is overridden with an empty body. So the type parameters carry nothing, and the real result travels through a shared field written on a worker thread and read on the main thread. AlbumClickListener also reads that field by tapped position, so it matters where the field changes.

The task's own type parameters point to the simpler shape. doInBackground can return the loaded ArrayList<Album>, or null when loading throws. onPostExecute then stores it into albums on the main thread, right before building the AlbumGridAdapter from it. The grid and the list that AlbumClickListener indexes then change together, in one place, on one thread. The input type becomes Void, so the call is a plain execute(), and the empty onPreExecute goes away. I keep the albums field rather than reading only the result inside onPostExecute, because AlbumClickListener depends on it.

The failure case stays as documented. If loadAlbums throws, the exception is printed, doInBackground returns null, and onPostExecute leaves albums at its previous value. On a first load that is null, so the adapter is built from null just as now. On a successful load, say of two albums, albums ends up as that two-element list and the adapter shows two cells, exactly as before. The only difference is which thread performs the assignment. One small shift: if loadAlbums itself returned null without throwing, a later reload would now keep the previous list instead of clearing it. That path is probably not reachable, but it still has to be checked. The comments about the unused result string and the failure path need rewording to match.

A test should check two things. After a successful load, albums holds the list handed to the adapter. When the loader throws, albums is unchanged and the adapter is built from it.

@@ -43,7 +43,7 @@
         // The task starts before recyclerView is assigned, but onPostExecute runs on the main
         // thread, which is busy in this method, so it cannot run until the view setup below has
         // finished.
-        new AlbumsFragment.AlbumsLoadTask().execute("");
+        new AlbumsLoadTask().execute();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_albums);
         recyclerView.setHasFixedSize(true);
@@ -64,27 +64,25 @@
         libraryQuery = new LibraryQuery();
     }
 
-    private class AlbumsLoadTask extends AsyncTask<String, Void, String> {
+    private class AlbumsLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
         @Override
-        protected void onPreExecute() {
+        protected ArrayList<Album> doInBackground(Void... params) {
+            try {
+                // Runs on a background thread; the list is handed to onPostExecute.
+                return AlbumLoader.loadAlbums(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Runs on a background thread. If loading throws, albums keeps its previous value
-                // (null on the first load), and onPostExecute builds the adapter from that.
-                albums = AlbumLoader.loadAlbums(getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onPostExecute(ArrayList<Album> result) {
+            // If loading failed, albums keeps its previous value (null on the first load), and
+            // the adapter is built from that.
+            if (result != null) {
+                albums = result;
             }
-
-            // onPostExecute does not read this result string.
-            return "album";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             // Any exception while building or setting the adapter is only printed, leaving the
             // grid without a new adapter.
             try {
